While picking projects for inner documentation, the user cannot see which of them already have an inner document. The list receives only the projects, and the one sign of progress is that the done item appears. With many projects it is easy to lose track and miss one.

Show above the list how many of the listed projects are covered and which ones, for example "2 / 5: North tower, East wing", in list order. Keep it current when an editor result arrives or the project list changes, including documents passed in at the start. Show nothing, and take no space, while no listed project is covered.

The screen holds two pieces of state that never meet in front of the user. The view model supplies projects, and onProjectsChanged passes them to the placeholder check and to the adapter. The collected inner documents live in innerDocData, which changes when the editor returns. Nothing in onProjectsChanged combines the two, so what goes to the adapter is the bare project list and a flag, with no hint of which projects are already covered.

The only visible reaction to a new document is the done item, which is shown when innerDocData is not empty. That is a yes or no answer. It looks the same after one document as after six, so somebody working through a longer list has to remember where they are. The data for a better answer already sits in this class, since each inner document carries the id of its parent project.

The obvious place for a marker would be the row itself. The adapter is BasicProjectAdapter, though, and by its name and package it is probably shared with other project lists. Teaching it about inner documents would push this screen's concern into a general class. Reordering the list so that covered projects sink to the bottom would avoid touching the adapter, but rows would then jump around after every editor visit, and the order alone would not explain itself. A line above the list keeps everything in this class and leaves the rows as they are.

For the wording I want something that needs no translation. A count, a slash, the total, a colon and the project names read the same in any language, so no new string resource is required. The count comes first because the text is limited to two lines with an ellipsis at the end: if many names do not fit, the names are cut and the progress figure survives.

An editor result does not come with a fresh list of projects, and an inner document identifies its project by id, which is no use to a reader. So I keep the last emitted list in currentProjects and derive the summary from that list and innerDocData whenever either side changes. Deriving it each time is simpler than maintaining a second collection of names, which could drift from the documents when a project is renamed or disappears.

Take three projects in this order: 3 "North tower", 7 "East wing" and 9 "Roof". Today, when the editor returns a first document for project 7, the entry is added and the done item is shown, and the content area does not change. With the new behaviour the line reads "1 / 3: East wing". When a document for project 3 follows, it reads "2 / 3: North tower, East wing", because the names follow the list and not the sequence in which the documents were made.

Replacing a document is the other path through onActivityResult. If project 7 comes back a second time, its stored entry is exchanged for the new one and the parent project is the same, so the summary comes out identical. I still refresh after both branches instead of only after an addition. It costs one pass over a short list, and the call does not have to know which branch ran.

An inner document may belong to a project that is not in the current list, say project 12 in the example. There is no name for it, and counting it could produce nonsense such as "4 / 3". Only listed projects are therefore counted. If project 12 is the sole entry, the summary stays hidden while the done item is still shown, since that depends on innerDocData alone. When a later emission brings project 12 in, onProjectsChanged recomputes the line and it appears. Documents that are present from the start are picked up in the same way on the first emission.

The field for the line is nullable, like doneMenuItem beside it. The result handling today reaches the menu item through a safe call and does not touch a view, and I do not want to introduce a lateinit access there that could throw if a result arrives before the layout exists. In that situation the refresh simply returns, and the next emission fills the line in.

The layout needs a little care. The placeholder and the RecyclerView are both children of the frame layout, where a further text would lie on top of the first row. I put the summary and the RecyclerView into a vertical layout inside the frame, with the list taking the remaining height through its weight. The placeholder remains a direct child of the frame. The two texts do not compete: with an empty list no project can be covered, so the summary is always hidden when the placeholder is shown. I set the visibility to GONE directly, because the line must give its space back, and whether the hide extension does that or merely makes a view invisible would still have to be checked.

Nothing changes for whoever opens the screen. MainActivity constructs SelectSubProjectForDocumentationUI from state.params, and the constructor keeps its signature. The summary only reads innerDocData, so it has no influence on the collected documents.

A test should pin down the text and the visibility rather than the layout. I would start with the three projects and no documents and expect the line to be gone, then deliver results for 7 and 3 and expect the two texts above. A repeated result for 7 should leave the text alone, a document for project 12 should not raise the count, and a new emission without project 3 should reduce the line to "1 / 2: East wing". The remaining check is visual: a long set of names should end in an ellipsis on the second line, and the list below should still scroll to its last row.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -43,14 +44,31 @@
 import timber.log.Timber
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
 class SelectSubProjectForDocumentationUI(val params: SelectSubProjectForInnerDocumentationParams) : UI() {
     private lateinit var rootLayout: FrameLayout
     private lateinit var noProjectsPlaceholder: TextView
     private var doneMenuItem: MenuItem? = null
+
+    /**
+     * Line above the list that names the projects which already have an inner document. Nullable
+     * like doneMenuItem, so that handling an editor result does not depend on the view.
+     */
+    private var documentedSummary: TextView? = null
+
+    /**
+     * Last list emitted by the view model. An editor result changes innerDocData without a new
+     * emission, so the summary looks up the project names here.
+     */
+    private var currentProjects: List<ProjectEntry> = emptyList()
 
     /**
      * A tap on a row passes the project's id and its name, and the name becomes the editor's
@@ -111,6 +129,36 @@
         // list either way.
         noProjectsPlaceholder.showIf(it.isEmpty())
         projectAdapter.setProjects(it, true)
+
+        currentProjects = it
+        updateDocumentedSummary()
+    }
+
+    /**
+     * Has to be called whenever currentProjects or innerDocData changes. Inner documents of
+     * projects that are not in the current list are left out, because their names are unknown and
+     * the count must not exceed the number of listed projects.
+     */
+    private fun updateDocumentedSummary() {
+        val summary = documentedSummary ?: return
+        val documentedProjects = currentProjects.filter { hasInnerDocForProject(it.id) }
+
+        // GONE instead of INVISIBLE, so that the list gets the whole height back.
+        if(documentedProjects.isEmpty()) {
+            summary.visibility = View.GONE
+        } else {
+            summary.text = buildDocumentedSummary(documentedProjects)
+            summary.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For example "2 / 5: North tower, East wing". The count comes first, so it stays readable
+     * when the names are too long and get cut off.
+     */
+    private fun buildDocumentedSummary(documentedProjects: List<ProjectEntry>): String {
+        val names = documentedProjects.joinToString { it.name }
+        return "${documentedProjects.size} / ${currentProjects.size}: $names"
     }
 
     override fun createMenu(activity: MainActivity): List<ToolbarItem> {
@@ -136,10 +184,20 @@
                 hide()
             }
 
-            //RecyclerView
-            ankoView({ RecyclerView(it) }, theme = 0) {
-                layoutManager = LinearLayoutManager(ui.ctx)
-                adapter = projectAdapter
+            verticalLayout {
+                //Summary of the projects with an inner document
+                documentedSummary = textView {
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    padding = dip(16)
+                    visibility = View.GONE
+                }.lparams(width = matchParent, height = wrapContent)
+
+                //RecyclerView
+                ankoView({ RecyclerView(it) }, theme = 0) {
+                    layoutManager = LinearLayoutManager(ui.ctx)
+                    adapter = projectAdapter
+                }.lparams(width = matchParent, height = 0, weight = 1f)
             }
             rootLayout = this
         }
@@ -167,6 +225,9 @@
                 val docId = getDocIdForParentProject(extraData.parentProjectId)
                 replaceInnerDocData(docId, extraData)
             } else { innerDocData.add(extraData) }
+
+            // The view model does not emit for a new inner document, so refresh the summary here.
+            updateDocumentedSummary()
 
             // After the first document is added, the done item becomes visible.
             doneMenuItem?.show(!innerDocData.isEmpty())
